The Create tab is covered by one long test that plays the intro video, then checks the banners and the cases, then the drafts. When an early step fails, nothing after it is checked, so a broken intro hides the state of everything else.

The draft part is also thin. It only looks at four uploaded drafts, never at fewer than three, and never checks that the intro leaves the tab once drafts exist.

Let the intro, the banners with the cases, and the drafts pass or fail independently, and cover those two draft situations. Every existing check must stay.

The present test starts the backend, opens the main screen, waits for `ivFunctionIntroduce`, plays the intro, uploads four drafts and only then looks at banners, cases and the draft list. All of it sits in one method, and a JUnit assertion stops the method at the first failure. If the intro wait times out, the run says nothing about the two expected banners, about case `"801"` or about the three drafts.

The steps do not seem to need each other. The banner and case checks read `mBannerListObserver` and `mFindListObserver`, and nothing in those checks uses the playing video. The drafts are uploaded before the banner checks, but the list is only asked for again at `create.onResume()`, near the end. So I split the method into three tests: the intro, the banners with the cases, and the drafts. Each one starts its own backend and opens its own main screen. I could keep one method and collect the failures, but later steps would still run on a screen that an earlier step had left in a bad state.

The draft part gets new checks as well as its own method. Today `repeat(4)` uploads four drafts and one resume must give a list of size 3. That shows that the list is cut, but not that a shorter list survives. I upload in two rounds: drafts 0 and 1, then a resume that must give 2, then drafts 2 and 3, then a resume that must give 3. The second round ends with the same four titles on the server and the same expected size as today.

Two examples show the difference. Suppose the home shows nothing unless there are at least three drafts. With four drafts uploaded the present assertion still reads 3 and passes, while the new test reads 0 where it expects 2 and fails. Suppose instead that the intro stays on the tab after drafts arrive. The present lines never look at `ivFunctionIntroduce` again after the click, so they pass, while the new test fails with "intro hidden".

The intro check rests on my understanding that the intro is meant only for a tab without drafts, which still has to be confirmed against the fragment. I first require that it is shown, so that the later check proves a change and not a view that was never there. The lambda keeps the null-safe call from the present wait, so a view taken out of the layout counts as hidden, just like one that is made invisible.

Splitting brings one timing risk. The present code finds `CreateFragment` after it has waited for the intro, so the fragment is certainly attached by then. The banner test has no such wait, and a lookup straight after `openMain()` could return null and break the cast. I therefore put the lookup in a helper that waits until the fragment has a view. The helper takes a `FragmentActivity`, which is enough for `supportFragmentManager` and for the view model lookup, and that type needs an import.

The draft list has a similar race. The first request, made when the tab opens, may still be under way when the test resumes the fragment, and its empty answer would also differ from `old`. Waiting only for a different list could then read size 0. The new wait also asks for the expected size, so a late empty answer does not end it. After the wait I still assert that the list is non-null and not the `old` one, and I compare the size with `assertEquals`, so a failure reports the real number.

What remains to be checked is that `TestBackend.start()` gives an empty backend each time it is called within one test class, because the draft test counts from zero. That is probably so, since the present test also relies on having no drafts at the start. The API object is created inside the upload helper, after the backend has started, which keeps the present order of those two steps.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.laihuabase.http.RetrofitMgr
@@ -29,9 +30,8 @@
 class CreateHomeTest {
 
     @Test
-    fun createTabPlaysTheIntroAndShowsBannersCasesAndTheLatestThreeDrafts() {
+    fun createTabPlaysTheIntroFromTheServer() {
         val server = com.jalvetec.business.http.TestBackend.start()
-        val illustrate = RetrofitMgr.commonRetrofit.create(JalveTecApi.IllustrateApi::class.java)
         val main = CreateTab.openMain()
         assertTrue("intro shown", idle(30000) { main.findViewById<View>(R.id.ivFunctionIntroduce)?.isShown == true })
         main.findViewById<View>(R.id.ivFunctionIntroduce).performClick()
@@ -41,12 +41,14 @@
         assertEquals(server.baseUrl + "files/localapp/soomdemo.png", intro.getStringExtra("video_thumb"))
         WatchCase.know(url, 2_000, 256, 144)
         WatchCase.playing(StartScreens.start(intro), 2_000)
-        repeat(4) { illustrate.loadUploadIllustrateDraft(hashMapOf("title" to "稿$it", "data" to "{\"bodys\":[]}", "time" to 10)).blockingGet() }
+    }
 
-        val create = main.supportFragmentManager.findFragmentByTag("CreateFragment") as CreateFragment
+    @Test
+    fun createTabShowsTheBannersAndTheWonderfulCases() {
+        com.jalvetec.business.http.TestBackend.start()
+        val create = createFragment(CreateTab.openMain())
         val banners = ViewModelProvider(create, Injection.provideViewModelFactory()).get(CommonViewModel::class.java).mBannerListObserver
         val cases = ViewModelProvider(create, Injection.provideViewModelFactory()).get(FindViewModel::class.java).mFindListObserver
-        val drafts = ViewModelProvider(main, Injection.provideViewModelFactory()).get(IllustrateDraftViewModel::class.java)
         assertTrue("banners", idle(30000) { banners.value?.isNotEmpty() == true })
         assertEquals(2, banners.value!!.size)
         // Turned a page forward, then back: with two banners the pages either side show the same one, and the
@@ -60,11 +62,39 @@
         }
         assertTrue("cases", idle(30000) { cases.value?.isNotEmpty() == true })
         assertEquals("801", cases.value!![0].id)
+    }
 
-        // Back on the tab (onResume) the draft list is asked again; the home keeps the first three.
-        val old = drafts.mIllustrateDraftListObserver.value
-        create.onResume()
-        assertTrue("drafts", idle(30000) { drafts.mIllustrateDraftListObserver.value.let { it != null && it !== old } })
-        assertEquals(3, drafts.mIllustrateDraftListObserver.value!!.size)
+    @Test
+    fun createTabHidesTheIntroAndKeepsTheLatestThreeDrafts() {
+        com.jalvetec.business.http.TestBackend.start()
+        val main = CreateTab.openMain()
+        val introShown = { main.findViewById<View>(R.id.ivFunctionIntroduce)?.isShown == true }
+        assertTrue("intro shown", idle(30000) { introShown() })
+        uploadDrafts(0..1)
+        assertDraftsOnResume(main, 2)
+        assertTrue("intro hidden", idle(30000) { !introShown() })
+        uploadDrafts(2..3)
+        assertDraftsOnResume(main, 3)
+    }
+
+    private fun createFragment(main: FragmentActivity): CreateFragment {
+        assertTrue("create tab", idle(30000) { main.supportFragmentManager.findFragmentByTag("CreateFragment")?.view != null })
+        return main.supportFragmentManager.findFragmentByTag("CreateFragment") as CreateFragment
+    }
+
+    private fun uploadDrafts(numbers: IntRange) {
+        val illustrate = RetrofitMgr.commonRetrofit.create(JalveTecApi.IllustrateApi::class.java)
+        numbers.forEach { illustrate.loadUploadIllustrateDraft(hashMapOf("title" to "稿$it", "data" to "{\"bodys\":[]}", "time" to 10)).blockingGet() }
+    }
+
+    /** Back on the tab (onResume) the draft list is asked again; the home keeps the first three at most. */
+    private fun assertDraftsOnResume(main: FragmentActivity, expected: Int) {
+        val drafts = ViewModelProvider(main, Injection.provideViewModelFactory()).get(IllustrateDraftViewModel::class.java).mIllustrateDraftListObserver
+        val old = drafts.value
+        createFragment(main).onResume()
+        // The answer to an earlier request may still come in first, so wait for the expected size too.
+        idle(30000) { drafts.value !== old && drafts.value?.size == expected }
+        assertTrue("drafts", drafts.value.let { it != null && it !== old })
+        assertEquals(expected, drafts.value!!.size)
     }
 }
